Incoming chat messages arrive by two routes, the offline batch and the single live frame. Both turn a share message's embedded type into a display type, and that mapping is written out four times: own and received shares, once per route. Adding a share kind, such as the coupon share that already exists, means changing the same ladder in several places, and missing one leaves the routes out of step. The share mapping should live in one place and be used by both routes. Every message must keep the display type it gets today, including each route's current fallbacks.

The socket client stores each new chat message it saves as a Message row with a display type chosen from three inputs: who sent it, its format, and, for format 4 shares, the "type" field inside the JSON content. The batch branch for "madd" frames and the sendMessage method for single frames each hold their own copy of this mapping. Inside each copy the share step is the longest part: a try block that parses the content, reads "type", runs a chain of equals checks and sets a fallback in the catch. That block appears twice in the batch loop and twice in sendMessage. The four copies differ only in where the content comes from (model.getMessage_info() or singleMessageBean.getMessage_content()) and in which ladder applies, own or received.

The duplication matters because the ladders are what change when the product adds a share kind. The received ladder already ends with a "10" branch for coupons, and that branch appears in two places. Any further kind, or any change to the own-share ladder, repeats that work. The per-route comments in the batch loop, which spell out the mapping for the reader, would also drift from the sendMessage copy.

The outer mapping for formats 1, 2 and 3 is also repeated. But it is short, and its Integer.valueOf calls decide where a bad format throws, before anything is saved. I am leaving it alone and moving only the share step into one private helper. That helper takes the Message being built, whether it is an own message, and the content string, and it sets the display type on the message the same way every copy does today. Both content getters are passed straight into new JSONObject and into setMessage_content, so they are probably plain strings and fit one String parameter.

One more option would be a helper that returns a number, leaving each caller to decide whether to set it. That moves the "was anything matched" check back into all four call sites. Setting the value inside the helper keeps each call site to one line and copies the current behaviour exactly: when the type is not listed, nothing is set.

The routes do not match today, and that has to be preserved. In the batch loop the received-share branch calls message.setMsgShowType(24) before parsing, so a received share with an unlisted type, or with none the ladder knows, ends up at 24. In sendMessage no such preset exists, so the same content leaves the display type unset. I keep this by leaving the setMsgShowType(24) line where it is in the batch branch, ahead of the helper call, and calling the helper with no preset in sendMessage. Merging the two into one rule would change what some stored messages look like, and that is not what this cleanup is for.

The catch fallbacks must also stay: 14 for an own share whose content cannot be parsed or has no "type" field, and 24 for a received one. The helper catches Exception around the same parse, getString and comparisons, and sets isOwnSay ? 14 : 24. The original try blocks also covered only those calls plus setMsgShowType, so the set of errors that lead to a fallback does not change.

Some worked examples. An own batch message with format "4" and content {"type":"4"} gets 15 today from the inline ladder, and gets 15 from the helper. A received single frame with format 4 and content {"type":"10"} gets 28 both ways. A received single frame with content {"type":"5"} matches no branch, so the display type stays unset today and stays unset after. The same content in a batch entry keeps the preset 24 both ways. A received share whose content is not JSON, such as plain text, falls into the catch and gets 24 on either route. The own-share case with type "2" sets nothing in the old code and nothing in the helper, because the own branch checks only "4" and "0".

In the helper, the received ladder hangs directly off the else of the isOwnSay check as an else-if chain. It does not nest a second if, so it reads like the originals. The Chinese branch comments move with their branches so the meaning of each code stays next to it. The batch loop's explanatory comments stay above the calls, since they still describe what those two call sites produce. The helper gets its own comment listing both ladders and both fallbacks, and the existing note on sendMessage about sharing the batch path's mapping becomes literally true for the share step.

Nothing outside the class changes. The constructor, getSendMessageUtils, initSocketClient, closeConnect and sendMsg keep their signatures. The application class still gets the instance and calls initSocketClient, and the two activities still call closeConnect. Stored columns, the "madd" protocol and the login frame are not touched. No import is needed, because JSONObject and Message are already imported.

A test for this should feed the same share content through both routes and assert the stored display type for each case above: own "4" and "0", own unparseable, received "1", "2", "3", "0" and "10", received unparseable, and received unlisted. The last case should show 24 on the batch route and the default value on the single route. Pinning that difference keeps a later cleanup from quietly merging the two fallbacks.

@@ -218,17 +218,7 @@
                                                         // For an own share, content type "4" gives 15 and
                                                         // "0" or unparseable content gives 14; any other
                                                         // type leaves the display type unset.
-                                                        try {
-                                                            JSONObject data1 = new JSONObject(model.getMessage_info());
-                                                            String shareType = data1.getString("type");
-                                                            if (shareType.equals("4")) { //分享订单
-                                                                message.setMsgShowType(15);
-                                                            } else if (shareType.equals("0")) { //分享商品
-                                                                message.setMsgShowType(14);
-                                                            }
-                                                        } catch (Exception e) {
-                                                            message.setMsgShowType(14);
-                                                        }
+                                                        setShareShowType(message, true, model.getMessage_info());
                                                     }
                                                 } else {//接收到的消息
                                                     if (Integer.valueOf(model.getMessage_format()).intValue() == 1) { //文字消息
@@ -242,23 +232,7 @@
                                                         // an unlisted type stay at 24; for example type "2"
                                                         // gives 26 and "10" gives 28.
                                                         message.setMsgShowType(24);
-                                                        try {
-                                                            JSONObject data1 = new JSONObject(model.getMessage_info());
-                                                            String shareType = data1.getString("type");
-                                                            if (shareType.equals("1")) { //分享收藏
-                                                                message.setMsgShowType(25);
-                                                            } else if (shareType.equals("2")) { //分享店铺
-                                                                message.setMsgShowType(26);
-                                                            } else if (shareType.equals("3")) { //分享课程
-                                                                message.setMsgShowType(27);
-                                                            } else if (shareType.equals("0")) { //分享商品
-                                                                message.setMsgShowType(24);
-                                                            }else if(shareType.equals("10")){    //分享优惠券
-                                                                message.setMsgShowType(28);
-                                                            }
-                                                        } catch (Exception e) {
-                                                            message.setMsgShowType(24);
-                                                        }
+                                                        setShareShowType(message, false, model.getMessage_info());
                                                     }
                                                 }
                                                 List<Message> newsList = new ArrayList<Message>();
@@ -424,17 +398,7 @@
             } else if (Integer.valueOf(singleMessageBean.getMessage_format()).intValue() == 3) { // 视频
                 message.setMsgShowType(13);
             } else if (Integer.valueOf(singleMessageBean.getMessage_format()).intValue() == 4) {//分享
-                try {
-                    JSONObject data1 = new JSONObject(singleMessageBean.getMessage_content());
-                    String shareType = data1.getString("type");
-                    if (shareType.equals("4")) { //分享订单
-                        message.setMsgShowType(15);
-                    } else if (shareType.equals("0")) { //分享商品
-                        message.setMsgShowType(14);
-                    }
-                } catch (Exception e) {
-                    message.setMsgShowType(14);
-                }
+                setShareShowType(message, true, singleMessageBean.getMessage_content());
             }
         } else {//接收到的消息
             if (Integer.valueOf(singleMessageBean.getMessage_format()).intValue() == 1) { //文字消息
@@ -444,23 +408,9 @@
             } else if (Integer.valueOf(singleMessageBean.getMessage_format()).intValue() == 3) { // 视频
                 message.setMsgShowType(23);
             } else if (Integer.valueOf(singleMessageBean.getMessage_format()).intValue() == 4) { //分享
-                try {
-                    JSONObject data1 = new JSONObject(singleMessageBean.getMessage_content());
-                    String shareType = data1.getString("type");
-                    if (shareType.equals("1")) { //分享收藏
-                        message.setMsgShowType(25);
-                    } else if (shareType.equals("2")) { //分享店铺
-                        message.setMsgShowType(26);
-                    } else if (shareType.equals("3")) { //分享课程
-                        message.setMsgShowType(27);
-                    } else if (shareType.equals("0")) { //分享商品
-                        message.setMsgShowType(24);
-                    }else if(shareType.equals("10")){    //分享优惠券
-                        message.setMsgShowType(28);
-                    }
-                } catch (Exception e) {
-                    message.setMsgShowType(24);
-                }
+                // No preset here, unlike the batch path: an unlisted share type leaves the display
+                // type unset.
+                setShareShowType(message, false, singleMessageBean.getMessage_content());
             }
         }
         List<Message> newsList = new ArrayList<Message>();
@@ -469,6 +419,38 @@
         if (newsList.size() == 0) {
             message.save();
             saveToRoom(message);
+        }
+    }
+
+    /**
+     * Sets the display type of a share message (format 4) from the type field inside its content.
+     * Own shares: "4" gives 15 and "0" gives 14. Received shares: "1", "2", "3" give 25, 26, 27,
+     * "0" gives 24 and "10" gives 28. Any other type leaves the display type as it was; content
+     * that cannot be parsed gives 14 for own shares and 24 for received ones.
+     */
+    private void setShareShowType(Message message, boolean isOwnSay, String content) {
+        try {
+            JSONObject data1 = new JSONObject(content);
+            String shareType = data1.getString("type");
+            if (isOwnSay) {
+                if (shareType.equals("4")) { //分享订单
+                    message.setMsgShowType(15);
+                } else if (shareType.equals("0")) { //分享商品
+                    message.setMsgShowType(14);
+                }
+            } else if (shareType.equals("1")) { //分享收藏
+                message.setMsgShowType(25);
+            } else if (shareType.equals("2")) { //分享店铺
+                message.setMsgShowType(26);
+            } else if (shareType.equals("3")) { //分享课程
+                message.setMsgShowType(27);
+            } else if (shareType.equals("0")) { //分享商品
+                message.setMsgShowType(24);
+            } else if (shareType.equals("10")) {    //分享优惠券
+                message.setMsgShowType(28);
+            }
+        } catch (Exception e) {
+            message.setMsgShowType(isOwnSay ? 14 : 24);
         }
     }
 
